Rework the way applyShape deals with connectors and child records. Today the method asks whether it has a connector twice: once for the element it appends and again, further down, for the lock value. Those two answers must always agree, yet nothing keeps them together. The records it reads are bare negative numbers, and the placeholder variable is declared long before it matters. We want the connector differences settled in one place and each record type readable by name. The output for shapes and connectors, and the way callers use the class, must stay exactly as they are.

applyShape begins by pulling three children out of the container with the literals -4086, -4085 and -4079, and later asks the client data for 3011. For the first three, the only hint at what each number means is the local variable it lands in; 3011 also has a comment tying it to the placeholder. The same method carries a boolean, connector, which it tests first to pick between P2006_NVCXNSPPR and P2006_NVSPPR, and then again after the id has been written, to raise lockFlags from 0 to 4.

The weakness is that one fact about the shape is spread over two separate branches. An nvCxnSpPr element goes with lock value 4 and an nvSpPr element goes with 0, but a reader has to connect those pairs across the header/footer check and the id step. Someone who adjusts one branch gets no reminder that the other exists. The first branch also repeats itself: both arms assign an element type and then make an identical appendElement call with it.

I want both choices made side by side, right after the cursor is created. Two conditional expressions do it: one gives the element type, the other the lock flags, and a single appendElement call follows. lockFlags then simply waits until writeLocks needs it. Nothing between the two points assigns to connector, so deciding the flag earlier cannot change its value, and choosing between two int constants has no side effect that could disturb the order in which nodes are appended.

I considered splitting the method into a shape version and a connector version. That would put each pair together as well, but the id, lock and nvPr steps are shared, so the split would either duplicate them or need a further helper to hold them. A small type carrying an element and a flag is also possible, yet with only two cases and two values it would be more machinery than the problem deserves. Two adjacent lines are enough.

For the record types I give the class private constants named after the locals that already receive the children, so I am not inventing a meaning for any number. They have to be declared as short: the present calls cast each literal to short, and keeping that type means the same getChild is chosen and the result is inferred as it is now. The lock values 4 and 0 get names too, and the comment explaining them moves up next to those names, since the branch it sits in goes away. The placeholder variable moves down to just above the client data test, still starting as null.

Take a connector whose container has both required children. Under the present lines the first branch appends P2006_NVCXNSPPR and the second sets lockFlags to 4; under the new lines the element type is P2006_NVCXNSPPR and lockFlags is 4 before anything is appended, and writeLocks receives that same 4. For an ordinary shape, connector is false, and both versions append P2006_NVSPPR and pass 0.

The edge cases keep their present outcome. If the -4086 or the -4085 child is absent, the guard is still false and no element is appended. If the client data is null, the 3011 lookup is skipped and the placeholder stays null, as happens today. ShapeWriter builds this class with a context and a geometry and then calls applyShape with a container, a node and a boolean; neither the constructors nor that signature change, so that call needs no adjustment.

A test should pin the pairing down, because that is what this work protects: with connector true, expect an nvCxnSpPr and the locks that value 4 leads to, and with false an nvSpPr and the locks for 0. I would add a container lacking one required child and assert that the parent stays empty, plus one with client data holding a 3011 record and one without. Each of these should pass before and after the rework, since no output is meant to move.

@@ -8,6 +8,17 @@
 
 /// Writes the non-visual properties of a shape or connector
 public final class ShapeApplier extends PresetShapeBase {
+    // Record types of the children that are read here. The first three sit in the shape container,
+    // the placeholder sits in its client data.
+    private static final short SP_RECORD_TYPE = -4086;
+    private static final short AUTO_SHAPE_TYPE = -4085;
+    private static final short CLIENT_DATA_TYPE = -4079;
+    private static final short PLACEHOLDER_TYPE = 3011;
+
+    // Connectors pass lock flag 4 to LocksConverter, while ordinary shapes pass 0.
+    private static final int CONNECTOR_LOCK_FLAGS = 4;
+    private static final int SHAPE_LOCK_FLAGS = 0;
+
     public ShapeApplier(NodeTree context) {
         super(context);
     }
@@ -18,21 +29,16 @@
     }
 
     public final void applyShape(ShapeContainer container, EndNode parent, boolean connector) {
-        ShapeRecord3 spRecord = container.getChild((short)-4086);
-        ChangeListener3 autoShape = container.getChild((short)-4085);
-        ShapeContainer clientData = container.getChild((short)-4079);
-        BlipRecord placeholderRecord = null;
+        ShapeRecord3 spRecord = container.getChild(SP_RECORD_TYPE);
+        ChangeListener3 autoShape = container.getChild(AUTO_SHAPE_TYPE);
+        ShapeContainer clientData = container.getChild(CLIENT_DATA_TYPE);
         if (spRecord != null && autoShape != null) {
             NodeIndex cursor = new NodeIndex(parent);
-            OfficeXmlElement elementType;
-            ElementNode nvSpPr;
-            if (connector) {
-                elementType = OfficeXmlElement.P2006_NVCXNSPPR;
-                nvSpPr = this.shape.appendElement(cursor, elementType);
-            } else {
-                elementType = OfficeXmlElement.P2006_NVSPPR;
-                nvSpPr = this.shape.appendElement(cursor, elementType);
-            }
+            // Everything that differs between a connector and an ordinary shape is settled here, so
+            // the element and the lock flags always match.
+            OfficeXmlElement elementType = connector ? OfficeXmlElement.P2006_NVCXNSPPR : OfficeXmlElement.P2006_NVSPPR;
+            int lockFlags = connector ? CONNECTOR_LOCK_FLAGS : SHAPE_LOCK_FLAGS;
+            ElementNode nvSpPr = this.shape.appendElement(cursor, elementType);
 
             EndNode nvSpPrNode = nvSpPr.getEndNode();
             // Whether the shape is a header/footer is settled before any ids, locks or placeholders
@@ -40,18 +46,13 @@
             this.geometry.checkHeaderFooter(spRecord.getShapeId());
             SlideIdConverter idConverter = new SlideIdConverter(this.shape);
             idConverter.writeSlideId(spRecord, nvSpPrNode);
-            int lockFlags = 0;
-            if (connector) {
-                // Connectors pass lock flag 4 to LocksConverter, while ordinary shapes pass 0.
-                lockFlags = 4;
-            }
-
             LocksConverter locksConverter = new LocksConverter(this.shape);
             locksConverter.writeLocks(autoShape, nvSpPrNode, lockFlags);
+            BlipRecord placeholderRecord = null;
             if (clientData != null) {
                 // The placeholder is looked up only inside client data, under record type 3011,
                 // which is the type PlaceholderApplier checks.
-                placeholderRecord = clientData.getChild((short)3011);
+                placeholderRecord = clientData.getChild(PLACEHOLDER_TYPE);
             }
 
             // Either branch appends exactly one nvPr after the locks; in the placeholder case,
